The class builds and runs an Apache HttpClient GET in two places, doHttpGet and downloadFile, each with its own copy of the client, request and Content-Type header setup. doHttpPost and doHttpGet also each contain the same Scanner loop that joins response lines without separators. Because of these copies, a change to the GET headers or to how responses are read has to be made twice, and the copies can drift apart. Each piece should exist once. Results, return values, error handling and the header sent must stay exactly as they are.

Two pieces of logic appear twice in this class. doHttpGet creates a DefaultHttpClient, builds an HttpGet for the URL, adds a Content-Type header of "text/data" plus ";charset=" plus ENCODING, and calls execute. downloadFile does the same steps for urlHost+urlFile. The only difference is that downloadFile first declares httpClient and httpGet as null locals and assigns them inside the try, which adds lines without purpose. Separately, doHttpPost and doHttpGet each wrap an InputStream in a Scanner and append nextLine() to a String until hasNextLine() is false. Each method keeps a Scanner local just for that loop.

I want a private method that takes a URL string, performs the GET with the header, and returns the HttpResponse. I also want a private method that takes an InputStream and returns the joined lines. The GET helper declares throws IOException, because execute throws IOException and ClientProtocolException, which is a subclass of it. Each caller keeps its own handling. doHttpGet still catches IOException, logs it under "NEW GET METHOD" and returns null. downloadFile still catches SocketException, UnknownHostException and then Exception, and returns false. The line reader declares no checked exception, since the Scanner constructor on an InputStream throws none and the loop calls only hasNextLine and nextLine. The getContent() and getInputStream() calls, which can throw, stay at the call sites inside the existing try blocks.

I considered merging the GET paths more deeply, for example by having downloadFile call doHttpGet. That does not work because doHttpGet reads the entity into a String, while downloadFile needs the raw stream so it can pass it to save together with the handler. Returning the HttpResponse is the right place to split the work: each caller decides what to do with the entity. I also leave sendHttpPost alone. It uses URLConnection with its own Content-Type header and its own character reading for progress reporting, and that is not the same pattern.

The line reader keeps the Scanner's current behaviour. It uses the default charset, not ENCODING, and it does not close the Scanner or the stream, as the present loops do not. downloadFile still closes its stream in finally, and the other two methods leave closing to the stream as they do now. Changing either point would alter what callers receive for some bodies, and this work is meant to change structure only.

Behaviour should be identical on some inputs I can check. If a server answers "a\nb\n", the present doHttpGet loop gives "" + "a" + "b" = "ab", and the new method starts from "", appends "a" and then "b", and returns "ab". An empty body gives "" both ways, since hasNextLine is false at once. doHttpPost assigns the reader's result to out instead of appending to the initial "", which gives the same string. If execute throws, doHttpGet still returns null and downloadFile still returns false. A malformed URL that makes new HttpGet throw IllegalArgumentException still reaches the caller of doHttpGet, because only IOException is caught there, as before. In downloadFile it is still caught by the catch for Exception.

In doHttpGet, out can be declared without an initial value. The catch always returns, so out is definitely assigned when "return out" is reached. In doHttpPost, the Scanner responseData declaration becomes unused and goes away. The explanatory comments about lines being joined without separators move next to the new calls, so they remain true. The comment in doHttpGet's catch about connection and protocol failures ending there with null also stays accurate.

The imports for HttpClient, HttpGet, DefaultHttpClient and Scanner are still needed, now by the helpers, so nothing changes at the top of the file. No public signature changes. sendHttpPost, which is what TrackLogic calls, is untouched.

A test should pin down the joined output for a multi-line body through both doHttpGet and doHttpPost, including a trailing newline and an empty body. It should also check that downloadFile still sends the same Content-Type header and returns false when execute fails. Finally, it should check that doHttpGet returns null for an unreachable host.

@@ -275,7 +275,6 @@
     	HttpURLConnection connection; 
         OutputStream output; 
         URL urlObj;
-        Scanner responseData;
 		    
 		//create the connection object 
 	    try {
@@ -296,12 +295,9 @@
 		    Log.i("RESPONSE CODE:", connection.getResponseCode()+"");
 		    
 		    //receive response
-		    responseData = new Scanner(connection.getInputStream());
-		    while (responseData.hasNextLine()) {
-		    	// Lines are joined without separators, unlike in sendHttpGet, so the line breaks
-		    	// are lost.
-		    	out += responseData.nextLine();
-		    }
+		    // Lines are joined without separators, unlike in sendHttpGet, so the line breaks
+		    // are lost.
+		    out = readLines(connection.getInputStream());
 		    
 		} catch (IOException e1) {
 			Log.e("NEW POST METHOD", e1.getLocalizedMessage());
@@ -312,22 +308,37 @@
 		return out;
     }//end doHttpPost()
     
+    /**
+	* Executes a GET with the Apache HttpClient, sending the same Content-Type header for every caller
+	*/
+    private HttpResponse executeGet(String url) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(url);
+		httpGet.addHeader("Content-Type", "text/data"+";charset="+ENCODING);
+	    return httpClient.execute(httpGet);
+    }
+    
+    /**
+	* Reads the stream line by line and concatenates the lines with no separator between them
+	*/
+    private String readLines(InputStream is) {
+    	String out = "";
+    	Scanner responseData = new Scanner(is);
+    	while (responseData.hasNextLine()) {
+    		out += responseData.nextLine();
+    	}
+    	return out;
+    }
+    
     public String doHttpGet(String url) {
-		String out = "";
-		Scanner responseData;
+		String out;
 		
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url);
-			httpGet.addHeader("Content-Type", "text/data"+";charset="+ENCODING);
-		    HttpResponse response = httpClient.execute(httpGet);
+		    HttpResponse response = executeGet(url);
 		    
 		    //receive response
-		    responseData = new Scanner(response.getEntity().getContent());
-		    while (responseData.hasNextLine()) {
-		    	// As in doHttpPost, response lines are concatenated with no newline between them.
-		    	out += responseData.nextLine();
-		    }
+		    // As in doHttpPost, response lines are concatenated with no newline between them.
+		    out = readLines(response.getEntity().getContent());
 		} catch (IOException e1) {
 			Log.e("NEW GET METHOD", e1.getLocalizedMessage());
 			// Connection and protocol failures from execute are IOExceptions and so also end here
@@ -359,18 +370,11 @@
 	}//end updateProgressBar()
 	
 	public boolean downloadFile(String urlHost, String urlFile, String filename) {
-		HttpClient httpClient = null;
-		HttpGet httpGet = null;
 		HttpResponse response = null;
 		InputStream is = null;
 		
 		try {
-			httpClient = new DefaultHttpClient();
-			httpGet = new HttpGet(urlHost+urlFile);
-			
-			httpGet.addHeader("Content-Type", "text/data"+";charset="+ENCODING);
-
-		    response = httpClient.execute(httpGet);
+		    response = executeGet(urlHost+urlFile);
 		    
 		    is = response.getEntity().getContent();
 
